On the "0" package page, a single tap on out_flow opens FlowOutActivity and closes the page at once. Going back from there does not return to it, so one stray tap loses the page with no warning. Before leaving, the user should be asked to confirm, told that the page cannot be returned to, and shown the number concerned when there is one. Declining, or backing out of the question, must leave the page as it was. Agreeing must lead to FlowOutActivity with the same data as today, and the page still closes behind it.

Today the out_flow case in onClick does everything in one go. It builds an Intent for FlowOutActivity, puts in mobile, type and a radiotype of "0", starts the activity and calls finish(). The comment beside that call says it plainly: going back from FlowOutActivity does not return to this page. So a single tap is a one-way step, and nothing on the way tells the user so.

The case above it, activity_cancel_imageview, also closes the page with one tap, but that is what a back control is for and nobody is surprised by it. The out_flow view is different, because it moves the user forward and takes away the place they came from. I therefore want the question on out_flow only and leave the back view as it is.

The obvious alternative is to drop finish(), so that going back lands here again. I don't want that. The comment shows the closing is known behaviour, and whatever happens in FlowOutActivity probably affects the package this page describes, so returning here could show something out of date. That would still have to be checked over there, whereas a confirmation keeps the navigation exactly as it is and only makes the step deliberate. Asking for a second tap through a short message would be lighter, but it gives no clear way to decline.

A platform AlertDialog is enough. It needs no new layout or string resource, and a literal Chinese text fits an activity whose title is also set from a literal. The message warns that the page cannot be returned to, and the two buttons cancel or continue. I keep the wording to what this class knows: it opens the next page and closes this one. It should not promise what that page does with the package.

The number belongs in the question because the launched page works on it. The mobile field comes from an extra and can be null, and plain concatenation would then print the word null to the user. So the number line goes in front of the warning only when mobile is set. Take mobile "13000000000" and type "1". At present a tap starts FlowOutActivity immediately with those two values and radiotype "0". With the change the tap shows "当前号码：13000000000" above the warning, and the same three extras go out only after 继续. With mobile null the user sees the warning alone, and continuing still puts the null in the Intent just as now.

The Intent code moves unchanged into its own method, which the positive button calls. The comment about finishing moves with it, since it still describes that call. Cancel gets a null listener, because the dialog closes itself on a button press and there is nothing else to do. The system back key also dismisses the dialog by default, and that path launches nothing, so it counts as declining.

Two details come with holding a dialog in an activity. Two quick taps may both reach onClick before the dialog takes over the input, which would stack two questions, so a request is ignored while one is already showing. The other is destruction: if the activity goes away with the question open, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is harmless when a button has already closed it, which covers the path where continuing calls finish().

If the activity is recreated while the question is open, for example by a rotation, the question disappears and the user has to tap out_flow again. I accept that. Nothing has been launched at that point, so losing the question is the safe outcome, and carrying it through saved state would add more code than it is worth here. For anyone who opens the page nothing changes: FlowPageOrderActivity starts it with an ordinary Intent on this class, and the extras it reads keep their names and meaning. The comment at the top of the file does need correcting, because it says that out_flow opens the next page directly.

A test should pin down that tapping out_flow alone starts no activity and leaves the page unfinished, and that 取消 and the back key both keep it that way. It should then check that 继续 starts FlowOutActivity with mobile, type and radiotype "0" and finishes the page. Two smaller cases are worth having: a missing number must not put the word null into the message, and destroying the activity with the question open must leave no dialog showing. The back view should still finish the page without any question.

@@ -1,10 +1,13 @@
 /*
  * Detail page for the ordered "0" package. onCreate reads the "mobile", "type" and JSON-encoded
  * "list" extras, shows the number and the title, and initView wires the back and out_flow views.
- * out_flow opens FlowOutActivity with the number, the type and radiotype "0", then finishes.
+ * out_flow asks for confirmation first. Only when the user agrees does it open FlowOutActivity
+ * with the number, the type and radiotype "0", and then finish.
  */
 package com.unicom.wocloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     String mobile;
     String type;
     List<String> list;
+    // The question asked before leaving through out_flow; null until it is first asked.
+    AlertDialog outFlowDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,39 @@
         initView();
     }
 
+    // Asks before leaving for FlowOutActivity, because this page is closed on the way there.
+    private void askOutFlow() {
+        if (outFlowDialog != null && outFlowDialog.isShowing()) {
+            return;
+        }
+        String message = "离开后将无法返回本页，确定要继续吗？";
+        if (mobile != null) {
+            message = "当前号码：" + mobile + "\n" + message;
+        }
+        outFlowDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFlowOut();
+                    }
+                })
+                .show();
+    }
+
+    private void openFlowOut() {
+        Intent intent1 = new Intent(FlowZeroPassActivity.this,FlowOutActivity.class);
+        intent1.putExtra("mobile",mobile);
+        intent1.putExtra("type",type);
+        intent1.putExtra("radiotype","0");
+        startActivity(intent1);
+        // Finishing after startActivity means going back from FlowOutActivity does not
+        // return to this page.
+        finish();
+    }
+
     private void initView() {
 
         aq.id(R.id.activity_cancel_imageview).clicked(this);
@@ -60,6 +98,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (outFlowDialog != null) {
+            outFlowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -69,14 +116,7 @@
                 finish();
                 break;
             case R.id.out_flow:
-                Intent intent1 = new Intent(FlowZeroPassActivity.this,FlowOutActivity.class);
-                intent1.putExtra("mobile",mobile);
-                intent1.putExtra("type",type);
-                intent1.putExtra("radiotype","0");
-                startActivity(intent1);
-                // Finishing after startActivity means going back from FlowOutActivity does not
-                // return to this page.
-                finish();
+                askOutFlow();
                 break;
             default:
         }
